The order detail screen spreads its order statuses across several methods as bare numbers from 0 to 8, and the meaning of each lives only in side comments. The buyer-side order type 1, the pay request code 1000 and the intent extra keys are repeated as literals. The paid, refund-failed and refund-rejected click paths are copies of one another, as is the show-or-hide logic for the two buttons. I want these rules written once, under readable names, so the status handling can be followed and changed in one place. Behaviour, extra keys and codes must stay exactly as they are.

This screen is driven almost entirely by the integer order.status together with the orderType extra. updateStatus switches on the status to pick a label and decide which of the two buttons appear. onOptionClick switches on it again to decide what a click does. onRefundHandled, markRefunding and onActivityResult each write a new number into it. Everywhere the values appear as bare 0, 1, 2, 3, 4, 5, 6, 7 and 8. The main hint of what they mean is a trailing comment on each of the case labels in updateStatus, such as "// unpaid" or "// refund requested".

In onOptionClick the labels carry no comment at all. onRefundHandled writes "agreed ? 7 : 6" and relies on its doc comment to say that 7 and 6 are the refund-agreed and refund-rejected cases. A reader has to cross-reference three places to see that a state transition and a display rule agree.

The same applies to orderType. The check orderType == 1 appears in the unpaid case, the refund-agreed case, the platform-agreed case and the refund-requested case of updateStatus, and twice more in onOptionClick. From those branches, type 1 is the side that can pay and cannot handle refunds, probably the buyer side. Nothing in the code says so except the pattern.

The pay request code 1000 is written once in onOptionClick, where a comment explains it is checked in onActivityResult, and once in onActivityResult itself. The intent extra keys "_order_id" and "_order_type" are spelled in launch and again in onCreate. "_order_status" is spelled in onBackPressed. A typo on either side of a pair would compile and fail quietly.

There is also plain duplication in the logic. In onOptionClick, case 1 and the shared case 4/6 hold the identical body. If order.type is 4 they return; otherwise they call requestCancelOrder and break. The comment "Statuses 4 and 6 share the status-1 path" admits this but keeps two copies.

At the end of updateStatus there are two structurally identical blocks for optionButton and rightButton. An empty text hides the button, and otherwise it is shown with that text. The payTypeLayout visibility is a four-line if/else that only picks between GONE and VISIBLE. Finally, onRefundHandled, markRefunding and onActivityResult each end with the same pair of statements: assign order.status, then call updateStatus(order).

My plan is to give every one of these values a name at the top of the class. There will be private static final constants for the three extra keys, the pay request code, the paying order type and the nine statuses. Launch, onCreate and onBackPressed will read the same key constants. onOptionClick and onActivityResult will share the request code. Every switch and assignment will use the status names. The values stay exactly as they are: "_order_id", "_order_type", "_order_status", 1000, 1 and 0 through 8. Nothing that crosses the activity boundary changes, including the router extras and the result extra the list screen probably reads.

I keep the constants private. Launch is static and lives in the same class, so it can use them. The list screen only calls launch and probably reads the result extra by its literal. Widening visibility would be a separate decision about the public surface, and this refactor does not need it.

An enum for the status is tempting but wrong here. order.status is an int field on OrderEntity, which comes from the server. It is written back as an int and returned through an int extra. An enum would force conversions at every boundary and a decision about unknown values. Today an unknown value simply falls through the switch. In updateStatus that leaves the status text empty and hides both buttons, which the existing comment documents. Plain int constants keep that behaviour for free. Switch labels over compile-time constants are legal, so the switch statements keep their shape.

I also leave order.type == 4 as a literal. It is a different field from orderType, and the file gives no name for what type 4 is beyond the fact that it gets the "finished" button when paid. Inventing a name would be guessing. After the click paths merge, the literal appears in one place in onOptionClick instead of two.

For the click logic, I fold case 1, case 4 and case 6 into one group of labels over a single body. The ordering of a switch does not matter for distinct constant labels, so moving the refund-requested case after the merged group is safe. Its own guard stays: it returns for the paying type and otherwise calls handleRefund, with agreement exactly when the main button was the one pressed. The comment above the group replaces the "share the status-1 path" remark. The doc comment on requestCancelOrder, which speaks of a status-1 path and a status-4/6 path, is reworded to describe one shared path.

For the buttons I introduce a private helper that takes a Button and a text and applies the empty-hides rule. updateStatus calls it once for each button. The payTypeLayout if/else becomes one ternary with the same two outcomes. A second small private helper assigns order.status and calls updateStatus. onRefundHandled, markRefunding and onActivityResult use it, and each keeps its own toast, or lack of one, so what the user sees does not change.

Take an order that loads with status 2 on the refund-handling side, orderType 2. Today updateStatus shows the refunding text, sets optionText to the accept label and right to the reject label, and the two if/else blocks show both buttons. Tapping the main button reaches case 2 in onOptionClick and calls handleRefund(true). When the presenter reports success, onRefundHandled sets 7 and refreshes, so the text becomes the agreed-refund label and both buttons hide. Afterwards the same order reaches STATUS_REFUND_REQUESTED, handleRefund(true) and applyStatus(STATUS_REFUND_AGREED), which is 7. Back still returns RESULT_OK with "_order_status" 7.

Now take status 4 with order.type 3 on either side. Today the shared case 4/6 body skips the return and calls requestCancelOrder. Afterwards the merged paid/failed/rejected group runs the same body with the same result. With order.type 4 it returns in both versions.

Edge cases worth stating: onActivityResult still only reacts when requestCode equals the pay code and the result is RESULT_OK. The early return in onCreate when an extra is missing still compares against -1. A status outside 0 to 8 still leaves the label empty, and both showButton calls then hide their buttons.

A test should pin down, for each status from 0 to 8 and both order types, the label and which buttons are visible. It should check that status 1, 4 and 6 clicks issue completeOrder unless order.type is 4. The result extra after an agreed refund should be 7 under "_order_status".

@@ -39,12 +39,33 @@
  */
 public class OrderDetailActivity extends HttpActivity {
 
+    private static final String EXTRA_ORDER_ID = "_order_id";
+    private static final String EXTRA_ORDER_TYPE = "_order_type";
+    private static final String EXTRA_ORDER_STATUS = "_order_status";
+
+    // Request code for the pay screen, checked in onActivityResult
+    private static final int REQUEST_PAY = 1000;
+
+    // orderType that may pay for an order but does not handle its refunds
+    private static final int ORDER_TYPE_PAYER = 1;
+
+    // Values of order.status
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_REFUND_REQUESTED = 2;
+    private static final int STATUS_REFUNDED = 3;
+    private static final int STATUS_REFUND_FAILED = 4;
+    private static final int STATUS_FINISHED = 5;
+    private static final int STATUS_REFUND_REJECTED = 6;
+    private static final int STATUS_REFUND_AGREED = 7;
+    private static final int STATUS_REFUND_PLATFORM_AGREED = 8;
+
     // Opens this screen through the router for a result
     public static final void launch(int orderId, int orderType, Activity activity, int requestCode){
         com.alibaba.android.arouter.launcher.ARouter.getInstance()
                .build("/user/orderdetailactivity")
-               .withInt("_order_id", orderId)
-               .withInt("_order_type", orderType)
+               .withInt(EXTRA_ORDER_ID, orderId)
+               .withInt(EXTRA_ORDER_TYPE, orderType)
                .navigation(activity, requestCode);
     }
 
@@ -82,11 +103,7 @@
 
     private void updateStatus(OrderEntity order) {
         // The pay type row is hidden only for status 0, the unpaid case.
-        if(order.status == 0){
-            payTypeLayout.setVisibility(View.GONE);
-        } else {
-            payTypeLayout.setVisibility(View.VISIBLE);
-        }
+        payTypeLayout.setVisibility(order.status == STATUS_UNPAID ? View.GONE : View.VISIBLE);
 
         // An empty button text hides the matching button below, so a status that sets none shows
         // no buttons.
@@ -96,14 +113,14 @@
         // Trace: status 2 with orderType 2 shows the refunding text plus accept on the main button
         // and reject on the right one; with orderType 1 it breaks early and shows only the text.
         switch (order.status) {
-            case 0: // unpaid
+            case STATUS_UNPAID:
                 statusText = getString(R.string.user_order_un_paid);
-                if(orderType == 1){
+                if(orderType == ORDER_TYPE_PAYER){
                     optionText = getString(R.string.user_pay_immediately);
                 }
                 break;
 
-            case 1: // paid
+            case STATUS_PAID:
                 // Only order.type 4 gets a button when paid; other types show just the paid text
                 // and no button.
                 if(order.type == 4){
@@ -114,41 +131,41 @@
                 }
                 break;
 
-            case 6: // refund rejected
+            case STATUS_REFUND_REJECTED:
                 statusText = getString(R.string.user_has_been_rejected_refund);
                 break;
-            case 7: // refund agreed
-                if(orderType == 1){
+            case STATUS_REFUND_AGREED:
+                if(orderType == ORDER_TYPE_PAYER){
                     statusText = getString(R.string.user_order_refunding);
                 } else {
                     statusText = getString(R.string.user_has_been_agreed_refund);
                 }
 
                 break;
-            case 8: // refund agreed by the platform
-                if(orderType == 1){
+            case STATUS_REFUND_PLATFORM_AGREED:
+                if(orderType == ORDER_TYPE_PAYER){
                     statusText = getString(R.string.user_order_refunding);
                 } else {
                     statusText = getString(R.string.user_plat_has_been_agreed_refund);
                 }
 
                 break;
-            case 2: // refund requested
+            case STATUS_REFUND_REQUESTED:
                 statusText = getString(R.string.user_order_refunding);
-                if(orderType == 1) {
+                if(orderType == ORDER_TYPE_PAYER) {
                     break;
                 }
 
                 optionText = getString(R.string.user_accept_refund);
                 right = getString(R.string.user_rejected_refund);
                 break;
-            case 4: // refund failed
+            case STATUS_REFUND_FAILED:
                 statusText = getString(R.string.user_refund_failed);
                 break;
-            case 3: // refunded
+            case STATUS_REFUNDED:
                 statusText = getString(R.string.user_refund_success);
                 break;
-            case 5: // finished
+            case STATUS_FINISHED:
                 statusText = getString(R.string.user_order_finished);
 
                 break;
@@ -157,18 +174,19 @@
         // A status outside 0 to 8 leaves the status text empty and hides both buttons.
         this.statusText.setText(statusText);
 
-        if (TextUtils.isEmpty(optionText)) {
-            optionButton.setVisibility(View.GONE);
+        showButton(optionButton, optionText);
+        showButton(rightButton, right);
+    }
+
+    /**
+     * Hides the button when the text is empty, otherwise shows it with that text.
+     */
+    private void showButton(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            optionButton.setVisibility(View.VISIBLE);
-            optionButton.setText(optionText);
-        }
-
-        if (TextUtils.isEmpty(right)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(right);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         }
     }
 
@@ -179,41 +197,33 @@
      */
     private void onOptionClick(int what) {
         switch (order.status) {
-            case 0:
-                if(orderType == 1) {
+            case STATUS_UNPAID:
+                if(orderType == ORDER_TYPE_PAYER) {
                     // Only orderType 1 can pay; the pay screen receives the order id as the rid of
                     // a new post-info entity.
                     OrderPostInfoEntity infoEntity = new OrderPostInfoEntity();
                     infoEntity.setRid(orderId);
-                    // 1000 is the pay request code checked in onActivityResult
-                    PayOrMakeOrderActivity.start(infoEntity, OrderDetailActivity.this, 1000);
-                }
-
-                break;
-            case 1:
-                // Type 4 returns without a request; other types send completeOrder through
-                // requestCancelOrder.
+                    PayOrMakeOrderActivity.start(infoEntity, OrderDetailActivity.this, REQUEST_PAY);
+                }
+
+                break;
+            // Paid, refund-failed and refund-rejected orders share one path: type 4 returns
+            // without a request; other types send completeOrder through requestCancelOrder.
+            case STATUS_PAID:
+            case STATUS_REFUND_FAILED:
+            case STATUS_REFUND_REJECTED:
                 if(order.type == 4){
                     return;
                 }
 
                 requestCancelOrder();
                 break;
-            case 2:
-                if(orderType == 1) {
+            case STATUS_REFUND_REQUESTED:
+                if(orderType == ORDER_TYPE_PAYER) {
                     return;
                 }
 
                 handleRefund(what == R.id.btn_order_detail_option);
-                break;
-            // Statuses 4 and 6 share the status-1 path.
-            case 4:
-            case 6:
-                if(order.type == 4){
-                    return;
-                }
-
-                requestCancelOrder();
                 break;
         }
     }
@@ -337,7 +347,14 @@
      */
     public void onRefundHandled(boolean agreed) {
         TipsUtils.showShortToast(getString(R.string.user_option_success));
-        order.status = agreed ? 7 : 6;
+        applyStatus(agreed ? STATUS_REFUND_AGREED : STATUS_REFUND_REJECTED);
+    }
+
+    /**
+     * Writes a new status into the shown order and refreshes the status text and buttons.
+     */
+    private void applyStatus(int status) {
+        order.status = status;
         updateStatus(order);
     }
 
@@ -349,7 +366,7 @@
     }
 
     /**
-     * Both the status-1 path and the status-4/6 path of onOptionClick end here, sending
+     * The shared paid, refund-failed and refund-rejected path of onOptionClick ends here, sending
      * completeOrder for this order id.
      */
     public void requestCancelOrder() {
@@ -364,8 +381,8 @@
 
         // Both extras default to -1; if either is missing the method returns before the views are
         // bound or the load starts, so order stays null.
-        orderId = getIntent().getIntExtra("_order_id", -1);
-        orderType = getIntent().getIntExtra("_order_type", -1);
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, -1);
+        orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1);
         if(orderId == -1 || orderType == -1){
             TipsUtils.showShortToast(getString(R.string.intent_data_transfer_error));
             return;
@@ -407,9 +424,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful pay result marks the order paid, status 1, and refreshes the view.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            order.status = 1;
-            updateStatus(order);
+        if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
+            applyStatus(STATUS_PAID);
         }
     }
 
@@ -419,7 +435,7 @@
         if(order != null && lastStatus != order.status){
             // Example: the order loads as 2 and an agreed refund sets 7, so the caller gets
             // RESULT_OK with "_order_status" 7; if nothing changed, no result is set.
-            setResult(RESULT_OK, new Intent().putExtra("_order_status", order.status));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER_STATUS, order.status));
         }
 
         // setResult has to come before super.onBackPressed, which finishes the activity.
@@ -431,7 +447,6 @@
      */
     public void markRefunding() {
         TipsUtils.showShortToast(getString(R.string.user_option_success));
-        order.status = 2;
-        updateStatus(order);
+        applyStatus(STATUS_REFUND_REQUESTED);
     }
 }
